The tests for the four-digit picker rules each pin only one path per picker. The "all" join of the position picker is never checked, and the combination output is only checked by its first two entries. The repeat-count, sum and difference pickers are only tried on the presets or the single values used today. Typed entries are never joined. A regression in any of those paths would go unnoticed, and those are paths the pages actually offer. The suite should cover each picker's other common settings, with counts that can be worked out by hand.

Every test in this class follows the same pattern. It builds rules with the small `rule(position, value...)` helper and wraps them in one of the picker collections. It calls `calColletion` with the page's join flag, where false means every rule must hold and true means any rule may. It then checks `getNumberCount()` and sometimes the start of `genCollectionToString()`. The pattern is sound, but each picker gets a single scenario. For several pickers that leaves the interesting half of the behaviour untested.

The clearest gap is the position picker. `pailieAnyConditionUnitesThePlaces` checks that "A is 1" or "B is 2" gives 1900 numbers: 1000 with A=1, plus 1000 with B=2, minus the 100 that have both. The same two rules joined with false should give the intersection. That is A=1 and B=2 with C and D free, which is 100 numbers. Nothing checks that today, so a join flag that was ignored or inverted would only half show up. I want the same rules run through the other flag. Both joins then appear next to each other, and the arithmetic explains itself.

For the intersection I also want to check the output text. The combination and typed-entry tests show the format is four digits followed by two spaces. Numbers with A=1 and B=2 should begin with 1200 and then 1201. I expect the position picker to list numbers in ascending order, so a `startsWith("1200  1201  ")` check is reasonable. This is an assumption about ordering that the existing prefixes for the other pickers support, and it should hold if the collection walks the numbers in order.

The combination picker is checked for 24 entries and a prefix of "1234  1243  ". The prefix says nothing about the other 22 entries. The property the test name claims is that every arrangement uses distinct digits. A repeated digit somewhere in the middle would pass today. I want to split the output on whitespace and confirm there are exactly 24 tokens, each four characters long. For every position in a token, `lastIndexOf` of that character should equal the position itself, which means no digit appears again later. That needs only `String` methods, so no new import is required. It turns a prefix check into a check over the whole output without listing all 24 permutations.

The repeat-count picker is only exercised through the two page presets. Those cover ten rules at once and count as a pair, so a bug that cancels out across digits could slip through. A single rule is easier to reason about. With "7 appears exactly twice in ABCD", the two places for the 7 can be chosen in 6 ways and the other two places hold any of 9 other digits. That gives 6 × 9 × 9 = 486. The extreme case "0 appears four times" must give exactly one number, 0000. It also checks that the largest count value is accepted at all.

The sum picker test uses sums 1 and 35, which give 4 numbers each. The true endpoints, 0 and 36, are each reachable by exactly one number, 0000 and 9999. Those are the cases most likely to be dropped by an off-by-one in the range of sums. So a rule with values 0 and 36 should give a count of 2, and the output should contain both numbers. I check with `contains` rather than a prefix, because the order of just two entries is not what I am testing. I also add a sum with a less trivial count. A sum of 2 over four digits is a stars-and-bars case: C(5,3) = 10 numbers. That is still small enough to reason about.

The difference picker test only uses a difference of 0, which is the 10 equal pairs and 1000 numbers with C and D free. It never shows whether the difference is taken in both directions. Under the present test, "A minus B is 0" and "A and B differ by 0" give the same result. I want a difference of 9. Taken both ways, its pairs are (0,9) and (9,0), so the count is 200. A difference of 1 has 18 ordered pairs, so 1800. Several values in one rule should act as a set, so values 0 and 9 together give 12 pairs and 1200 numbers. I keep all of these on position 0, the pair the existing test names. I do not assume which pairs the other positions stand for.

The typed-entry picker is tested with a single entry, "1123", which gives 12 arrangements. The pages let users type several entries, and the join flag then decides how they combine. "1123" and "1234" joined with true should give the union. The arrangements of 1123 always repeat a digit and those of 1234 never do, so the two sets are disjoint and the union is 12 + 24 = 36. A single entry "1111" has exactly one arrangement, which checks the case where every digit repeats.

I considered folding the new checks into the existing methods. Separate methods keep each name honest about what it claims and keep a failure local. The class comment already describes the join flag in general terms, so it stays accurate. No existing assertion is loosened. Every new expected value is a closed-form count that follows from the rule's meaning as the existing comments state it.

In every new case I avoid rules joined with false that could only produce an empty set, such as two different sums on the same places. How an empty result is reported is a separate question, and the pages probably guard against it before the collection is built. The new cases are small and self-contained. They use only the helper and the collection methods already called in this class, so they fit the file's style and run under the same Robolectric runner.

@@ -35,6 +35,17 @@
     }
 
     @Test
+    public void pailieAllConditionsIntersectThePlaces() {
+        List<ADGenNumRuleItem> list = new ArrayList<ADGenNumRuleItem>();
+        list.add(rule(0, 1)); // A is 1
+        list.add(rule(1, 2)); // B is 2
+        ADGenNumPailieCollection all = new ADGenNumPailieCollection(list);
+        all.calColletion(false);
+        assertEquals(100, all.getNumberCount());
+        assertTrue(all.genCollectionToString().startsWith("1200  1201  "));
+    }
+
+    @Test
     public void zuheArrangesDistinctDigitsOfAllFourPlaces() {
         List<ADGenNumRuleItem> list = new ArrayList<ADGenNumRuleItem>();
         list.add(rule(0, 1, 2, 3, 4)); // ABCD from {1,2,3,4}
@@ -42,6 +53,22 @@
         c.calColletion(false);
         assertEquals(24, c.getNumberCount());
         assertTrue(c.genCollectionToString().startsWith("1234  1243  "));
+    }
+
+    @Test
+    public void zuheNeverRepeatsADigitWithinANumber() {
+        List<ADGenNumRuleItem> list = new ArrayList<ADGenNumRuleItem>();
+        list.add(rule(0, 1, 2, 3, 4));
+        ADGenNumZuheCollection c = new ADGenNumZuheCollection(list);
+        c.calColletion(false);
+        String[] numbers = c.genCollectionToString().trim().split("\\s+");
+        assertEquals(24, numbers.length);
+        for (String number : numbers) {
+            assertEquals(4, number.length());
+            for (int i = 0; i < number.length(); i++) {
+                assertEquals(i, number.lastIndexOf(number.charAt(i)));
+            }
+        }
     }
 
     @Test
@@ -64,12 +91,45 @@
     }
 
     @Test
+    public void chongshuOfASingleDigit() {
+        List<ADGenNumRuleItem> twice = new ArrayList<ADGenNumRuleItem>();
+        twice.add(rule(0, 7, 2)); // 7 exactly twice in ABCD
+        ADGenNumChongshuCollection c = new ADGenNumChongshuCollection(twice);
+        c.calColletion(false);
+        assertEquals(6 * 9 * 9, c.getNumberCount());
+
+        List<ADGenNumRuleItem> four = new ArrayList<ADGenNumRuleItem>();
+        four.add(rule(0, 0, 4)); // 0 in every place
+        ADGenNumChongshuCollection only = new ADGenNumChongshuCollection(four);
+        only.calColletion(false);
+        assertEquals(1, only.getNumberCount());
+        assertTrue(only.genCollectionToString().startsWith("0000"));
+    }
+
+    @Test
     public void heshuOfAllFourPlaces() {
         List<ADGenNumRuleItem> list = new ArrayList<ADGenNumRuleItem>();
         list.add(rule(0, 1, 35)); // ABCD sums 1 or 35
         ADGenNumHeshuCollection c = new ADGenNumHeshuCollection(list);
         c.calColletion(false);
         assertEquals(8, c.getNumberCount()); // 0001, 0010, 0100, 1000 and 8999 .. 9998
+    }
+
+    @Test
+    public void heshuOfTheExtremeAndSmallSums() {
+        List<ADGenNumRuleItem> list = new ArrayList<ADGenNumRuleItem>();
+        list.add(rule(0, 0, 36)); // ABCD sums 0 or 36
+        ADGenNumHeshuCollection c = new ADGenNumHeshuCollection(list);
+        c.calColletion(false);
+        assertEquals(2, c.getNumberCount());
+        assertTrue(c.genCollectionToString().contains("0000"));
+        assertTrue(c.genCollectionToString().contains("9999"));
+
+        List<ADGenNumRuleItem> two = new ArrayList<ADGenNumRuleItem>();
+        two.add(rule(0, 2)); // ABCD sums 2
+        ADGenNumHeshuCollection small = new ADGenNumHeshuCollection(two);
+        small.calColletion(false);
+        assertEquals(10, small.getNumberCount());
     }
 
     @Test
@@ -82,6 +142,27 @@
     }
 
     @Test
+    public void chashuCountsBothDirectionsOfAPair() {
+        List<ADGenNumRuleItem> nine = new ArrayList<ADGenNumRuleItem>();
+        nine.add(rule(0, 9)); // A and B differ by 9: 09 and 90
+        ADGenNumChashuColection c = new ADGenNumChashuColection(nine);
+        c.calColletion(false);
+        assertEquals(200, c.getNumberCount());
+
+        List<ADGenNumRuleItem> one = new ArrayList<ADGenNumRuleItem>();
+        one.add(rule(0, 1)); // A and B differ by 1
+        ADGenNumChashuColection near = new ADGenNumChashuColection(one);
+        near.calColletion(false);
+        assertEquals(1800, near.getNumberCount());
+
+        List<ADGenNumRuleItem> either = new ArrayList<ADGenNumRuleItem>();
+        either.add(rule(0, 0, 9)); // A and B differ by 0 or 9
+        ADGenNumChashuColection set = new ADGenNumChashuColection(either);
+        set.calColletion(false);
+        assertEquals(1200, set.getNumberCount());
+    }
+
+    @Test
     public void quandaoArrangesTypedEntriesEvenWhenDigitsRepeat() {
         List<ADGenNumRuleItem> list = new ArrayList<ADGenNumRuleItem>();
         list.add(rule(0, 1, 1, 2, 3)); // "1123" into ABCD
@@ -90,4 +171,20 @@
         assertEquals(12, c.getNumberCount());
         assertTrue(c.genCollectionToString().startsWith("1123  1132  1213  "));
     }
+
+    @Test
+    public void quandaoUnitesSeveralTypedEntries() {
+        List<ADGenNumRuleItem> list = new ArrayList<ADGenNumRuleItem>();
+        list.add(rule(0, 1, 1, 2, 3)); // "1123"
+        list.add(rule(0, 1, 2, 3, 4)); // "1234"
+        ADGenNumQuanDaoCollection any = new ADGenNumQuanDaoCollection(list);
+        any.calColletion(true);
+        assertEquals(12 + 24, any.getNumberCount());
+
+        List<ADGenNumRuleItem> same = new ArrayList<ADGenNumRuleItem>();
+        same.add(rule(0, 1, 1, 1, 1)); // "1111"
+        ADGenNumQuanDaoCollection one = new ADGenNumQuanDaoCollection(same);
+        one.calColletion(false);
+        assertEquals(1, one.getNumberCount());
+    }
 }
